The find-password presenter repeats the same response handling four times: check that the code is "0", call the view, otherwise toast the server message. The copies have already drifted. The area-code lookup silently drops every non-success answer, so a failed country-code request leaves the user with nothing on screen, while the other three requests report the server's message.

I want one consistent rule for how this screen reacts to a server answer. The area-code request should behave exactly like the other three in every case. Future requests should not be able to forget the failure toast.

Today every public method in this presenter builds its own anonymous ObserverResponseListener<String>. Each onNext has the same shape: if mView is non-null and getCode(result) equals "0", call the matching view callback, else, except in sms_get_area_code, call ToastUtil.showShortToast(getMessage(result)). Each onError is an empty body. Besides that missing else, the only real differences between the four listeners are the view method that gets called and, for the area-code request, a parsing step that turns the JSON into a BaseListEntity of AreaCodeEntity.

The copies are not identical, and that is the actual defect. In sms_get_area_code the if has no else. Any answer whose code is not "0" produces no feedback at all. The header comment even records this: "a failure shows nothing". The other three requests toast the server message. So whether a user learns why something failed depends on which copy of the listener happened to be written carefully. Nothing in the code explains why the area-code request should be the exception, so I read it as drift from copy-and-paste rather than a deliberate choice.

The cause is structural. The decision "success runs the view callback, anything else toasts the message" is written out inline four times. Nothing makes a new request follow it. Fixing only the missing else would close today's gap but leave the same trap for the next method added to this contract. I would rather have the presenter own that rule in exactly one place and have each request contribute only its success work.

So I plan a private factory method, responseListener, that returns an ObserverResponseListener<String>. It takes a small private SuccessAction callback holding the per-request work. Inside, onNext keeps the existing condition word for word: mView != null && getCode(result).equals("0") runs the action, otherwise getMessage(result) is toasted. onError keeps its empty body, because I am not changing how transport errors behave here. The action receives the raw result string, because the area-code request needs it for getObject. The other three ignore it.

I considered a few other shapes. An abstract inner class extending or implementing ObserverResponseListener would read nicely. However, I only know that this type can be instantiated anonymously with onNext and onError. Whether it is an interface or an abstract class still has to be checked, and a factory returning an anonymous instance works exactly as the current code does in both cases. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to assume the project's language level, so SuccessAction stays a plain one-method interface implemented anonymously. Pushing the helper up into the shared base presenter would also deduplicate sibling screens. That reaches beyond this file's job, and the base class's getCode, getMessage and getObject are probably used elsewhere with their own expectations.

Each public method becomes a short call. It keeps the same model method, the same arguments in the same order, the same context, and the same mView.bindLifecycle() call before the request. It passes responseListener with an anonymous SuccessAction. For user_do_forget, the action calls mView.user_do_forget(). For send_sms and sms_get_preg_email, it calls mView.send_sms() and mView.sms_get_preg_email(). For sms_get_area_code, it builds the TypeToken for BaseListEntity<AreaCodeEntity>, parses with getObject(result, type), and hands the entity to mView.sms_get_area_code. The TypeToken comment moves with that code, since it still explains why the anonymous subclass is there.

The comments need care. The header comment currently states that an area-code failure shows nothing, which becomes false, so I rewrite it to say that all four requests share one listener and differ only in their success action. The comment explaining that a non-"0" code or a detached view leads to the server message toast moves from user_do_forget onto the factory, where that branch now lives. The note about bindLifecycle being called before the request stays on user_do_forget, because that call is untouched. The "success starts the countdown" remarks move into the corresponding actions, since that is where success is handled now.

Here is a concrete case. Suppose the area-code request comes back with a body for which getCode returns "1" and getMessage returns whatever text the server sent. Under the present lines, the if fails and onNext simply returns, so nothing is shown. Under the new lines, the shared listener takes the else branch and calls ToastUtil.showShortToast with that message, the same as send_sms does today for a "1" code.

For a body where getCode returns "0" with the view attached, both versions parse the same JSON with the same TypeToken and pass an equal BaseListEntity to mView.sms_get_area_code. For the other three requests, every input produces exactly the same calls before and after, because the condition, the view method, and the toast text are all unchanged.

One edge case deserves mention. The existing rule sends "code 0 but view detached" to the else branch, so the other three requests already toast the server message in that situation. The area-code request now follows the same rule, so a successful lookup that arrives after the view has detached shows its message instead of being dropped. This is a visible difference, but it is precisely the consistency the task asks for. The view-null branch of the other requests already behaves this way, and I am deliberately not redesigning it here.

Another edge case: getCode(result).equals("0") still throws if getCode ever returns null. That is the same behaviour as today for all four requests. Changing it would be a separate concern, so I keep the expression exactly as it stands. The empty onError bodies likewise stay empty. Whether network failures are already surfaced by the model or the base subscriber probably needs checking before anyone adds a toast there, and doing so now could show duplicate messages.

Nothing outside this class should notice the restructuring. The activity still constructs the presenter with new FindPassPresenter(mContext). The four public method names and signatures are untouched. The model receives the same arguments plus a listener with the same two methods. The new interface and factory are private, so no sibling can come to depend on them.

A test should capture the listener handed to a mocked FindPassModel for each of the four requests. For sms_get_area_code, feeding a result with a non-"0" code should produce a toast with getMessage(result) and no call to mView.sms_get_area_code. Feeding a "0" result with a list payload should produce a call carrying an entity whose items are AreaCodeEntity rather than maps. For send_sms, user_do_forget and sms_get_preg_email, the test should confirm that a "0" result calls only the matching view method and that a "1" result toasts. Calling onError on any captured listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects FindPassActivity to FindPassModel. Each method forwards its arguments to the model
- * together with the view's bindLifecycle transformer and a listener. The listener reads the
- * response code with getCode: "0" triggers the matching view callback, and any other result shows
- * getMessage(result) as a toast. For the area-code request the JSON is parsed into a
- * BaseListEntity of AreaCodeEntity, and a failure shows nothing.
+ * together with the view's bindLifecycle transformer and a listener built by responseListener.
+ * That listener reads the response code with getCode: "0" runs the request's success action,
+ * which calls the matching view callback, and any other result shows getMessage(result) as a
+ * toast. This holds for all four requests, including the area-code request, whose success action
+ * parses the JSON into a BaseListEntity of AreaCodeEntity.
  */
 package com.solrelio.shop.main.user.findPass;
 
@@ -28,17 +29,25 @@
         this.context = mContext;
     }
 
-    @Override
-    public void user_do_forget(String type, String phone, String email, String code, String user_pw) {
-        // mView.bindLifecycle() is called before the request is made, so the view must already be
-        // attached when any of these methods runs.
-        model.user_do_forget(context, type, phone, email, code, user_pw, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+    /**
+     * The work a request does once the server has answered with code "0" and the view is still
+     * attached. It receives the raw JSON so that parsing requests can read their payload.
+     */
+    private interface SuccessAction {
+        void run(String result);
+    }
+
+    /**
+     * Builds the listener shared by every request on this screen. A code other than "0", or a view
+     * that has been detached, leads to the else branch and the server message toast, so no answer
+     * from the server goes unreported.
+     */
+    private ObserverResponseListener<String> responseListener(final SuccessAction action) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // A code other than "0", or a view that has been detached, leads to the else
-                // branch and the server message toast.
                 if (mView != null && getCode(result).equals("0")) {
-                    mView.user_do_forget();
+                    action.run(result);
 
                 } else {
                     ToastUtil.showShortToast(getMessage(result));
@@ -49,71 +58,55 @@
             public void onError(Throwable e) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void user_do_forget(String type, String phone, String email, String code, String user_pw) {
+        // mView.bindLifecycle() is called before the request is made, so the view must already be
+        // attached when any of these methods runs.
+        model.user_do_forget(context, type, phone, email, code, user_pw, mView.bindLifecycle(), responseListener(new SuccessAction() {
+            @Override
+            public void run(String result) {
+                mView.user_do_forget();
+            }
+        }));
     }
 
     @Override
     public void send_sms(String phone, String area_code) {
-        model.send_sms(context, phone, area_code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.send_sms(context, phone, area_code, mView.bindLifecycle(), responseListener(new SuccessAction() {
             @Override
-            public void onNext(String result) {
+            public void run(String result) {
                 // Success starts the SMS countdown on the view.
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.send_sms();
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+                mView.send_sms();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void sms_get_preg_email(String email) {
-        model.sms_get_preg_email(context, email, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.sms_get_preg_email(context, email, mView.bindLifecycle(), responseListener(new SuccessAction() {
             @Override
-            public void onNext(String result) {
+            public void run(String result) {
                 // Success starts the same countdown on the email path.
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.sms_get_preg_email();
-
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+                mView.sms_get_preg_email();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void sms_get_area_code(String name) {
-        model.sms_get_area_code(context, name, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.sms_get_area_code(context, name, mView.bindLifecycle(), responseListener(new SuccessAction() {
             @Override
-            public void onNext(String result) {
-                if (mView != null && getCode(result).equals("0")) {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                    // AreaCodeEntity items instead of generic maps.
-                    Type type = new TypeToken<BaseListEntity<AreaCodeEntity>>() {
-                    }.getType();
-                    BaseListEntity entity = getObject(result, type);
-                    mView.sms_get_area_code(entity);
-
-                }
+            public void run(String result) {
+                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                // AreaCodeEntity items instead of generic maps.
+                Type type = new TypeToken<BaseListEntity<AreaCodeEntity>>() {
+                }.getType();
+                BaseListEntity entity = getObject(result, type);
+                mView.sms_get_area_code(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
